The photo group row always shows up to three thumbnails, with the "+N" badge fixed to the third. A narrow place that has room for one or two, a wide one that could show five, or a compact list that wants only the text has no way to ask for that. Let the code that builds the row choose how many thumbnails it may show. The badge should sit on the last allowed thumbnail and count the photos left out. Zero or less should drop the thumbnail strip and its height entirely. Anyone who chooses nothing must keep today's row.

The row's capacity is written into the body as bare numbers. The ForEach walks item.urls.prefix(3), the overlay computes plusCount as item.urls.count - 3, and the badge condition compares the index with 2. These are three expressions of one decision, that three thumbnails fit, and nothing outside the body can influence it. The class takes only the item, so a caller with a different amount of room has no say.

The three numbers also depend on each other. If someone raises the prefix to five and forgets the rest, the badge stays on the third thumbnail and counts photos that are on screen. If someone lowers it to two, no thumbnail at index 2 is ever drawn, so the badge vanishes although photos are hidden. Making the capacity selectable therefore means deriving all three from one value, not just exposing the argument of prefix.

I put the choice on the constructor of JobDiaryPhotoGroupItemViewBodyPart as thumbnailLimit, after item, with a default of three. The item supplies content and cell size, and its class lives elsewhere, so reading a new property from it would require that class to change too. A defaulted constructor parameter keeps a construction with only the item compiling and giving the same row. The item view is probably what builds this part, and it can pass a limit on once it has a reason to.

A parameter on body() would also work, but the limit is needed deep inside nested closures and in the small helpers that decide about the badge. Holding it on the instance means each of those reads one property. The header comment says the part keeps no state of its own, which is no longer quite true, so I reword it: the limit is the only thing kept besides the item, and it is fixed at construction.

Deriving the limit from available width is the other tempting route, since the cell width is known. I decide against it. The body would have to measure its container, the result could change during layout, and the default row might stop showing three thumbnails on some screens. An explicit number is predictable, and a caller that does know its width can still work out a limit and pass it.

Negative limits need an answer because prefix is handed the number directly, and I don't want to depend on what it does with a negative length. I clamp once, into shownLimit, with coerceAtLeast(0), and everything in the body uses the clamped value. A limit of minus one therefore behaves exactly like zero. Throwing instead would be harsh for a display setting, where a caller subtracting from its available space can easily slip below zero.

Zero is the interesting case. Simply passing zero to prefix would give an empty HStack, but the frame after the closure still fixes the height to item.cellHeight, so a text-only row would carry a blank strip one cell high. Setting the frame height to zero is not quite enough either, because the column would still contain a child and probably put spacing around it. The strip has to stay out of the column altogether.

To do that without disturbing the nested closures, I hold the framed HStack in a local, thumbnailRow, and call Compose on it only when shownLimit is above zero. Constructing the view value does not by itself place it in the column; the Compose call does. With the default limit that call is always made, with the same context and at the same position, before the trailing Spacer. I prefer this to wrapping the whole stack in a condition, which would push every nested line one level deeper for no gain.

The condition deliberately looks at the limit and not at whether the item has URLs. Today an item with no URLs still composes the row with its full cell height. Collapsing that space might look reasonable, but it would alter the height of existing rows for callers who asked for nothing. So an empty item under the default limit keeps its strip, and only a limit of zero or less removes it.

For the badge I add two private helpers. hiddenCount returns item.urls.count minus shownLimit, and carriesBadge asks whether the index equals shownLimit - 1 and hiddenCount is positive. Both read the item when called, so they follow its current URL list in the same way as the expressions they replace. The local plusCount keeps its name and takes its value from hiddenCount, so whatever draws the number below the condition needs no change.

The missing-index fallback needs care. The present condition reads (index ?: 0) == 2, so a URL that is not found counts as index 0 and never gets a badge. With a limit of one, the badge position is 0, and the same fallback would put a badge on a thumbnail whose position is unknown. Comparing the nullable index directly with shownLimit - 1 avoids that: null equals no position. For the default limit the answer is unchanged, because neither 0 nor null equals 2.

Take seven URLs. Under the present lines the prefix yields three thumbnails, plusCount is 4, and the one at index 2 shows "+4". With the new lines and no limit given, shownLimit is 3 and the result is the same. With a limit of 2 there are two thumbnails, hiddenCount is 5, and index 1 shows "+5". With a limit of 5 the badge moves to index 4 and reads "+2". With a limit of 7 or more, hiddenCount is zero or negative and no badge appears. With zero, no strip is composed at all.

One existing oddity stays. The index comes from firstIndex(of = url), so if the last shown URL also occurs earlier in the list, its first position is found and the badge is not drawn there. ForEach uses the URL as its id as well, so repeated URLs are already an awkward input. Solving that would mean giving thumbnails a different identity, which is a separate matter from how many of them fit, and I leave it alone.

Tests should pin the default first: seven URLs give three thumbnails and "+4", and exactly three give no badge. Then a limit of one with two URLs should put "+1" on the only thumbnail, and a limit equal to the URL count should show everything without a badge. Zero and a negative limit should both compose no strip, leaving no cell-height gap, while an item without URLs under the default limit should still reserve it. Those cases cover the clamp, the badge position and the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a job-diary photo group row: an icon beside a leading-aligned column holding
- * a heading, a gray subtitle and a row of at most three photo thumbnails. Every value shown (icon
- * name, heading, subtitle, URL list, cell size) is read from the wrapped item view each time
- * body() runs, so the part keeps no state of its own. Each thumbnail loads asynchronously with a
- * progress indicator as placeholder, and the third one gets a "+N" overlay when the item has more
- * URLs than are shown.
+ * a heading, a gray subtitle and a row of photo thumbnails. Every value shown (icon name, heading,
+ * subtitle, URL list, cell size) is read from the wrapped item view each time body() runs. Besides
+ * the item, the part keeps only the thumbnail limit, which is fixed when it is constructed: three
+ * unless the caller chooses otherwise, and zero for a row without thumbnails. Each thumbnail loads
+ * asynchronously with a progress indicator as placeholder, and the last one the limit allows gets
+ * a "+N" overlay when the item has more URLs than are shown.
  */
 package service.m8
 
@@ -34,10 +35,19 @@
 import skip.ui.ZStack
 
 /**
- * Wraps the item view so its body can be built here. The item supplies every input, including the
- * cell size that each thumbnail, the badge and the thumbnail row all share.
+ * Wraps the item view so its body can be built here. The item supplies all the content, including
+ * the cell size that each thumbnail, the badge and the thumbnail row all share.
+ *
+ * The thumbnailLimit is the caller's choice of how many photos the row may show. Zero leaves the
+ * thumbnail row out together with its height, and a negative limit is treated as zero.
  */
-internal class JobDiaryPhotoGroupItemViewBodyPart(val item: JobDiaryPhotoGroupItemView) {
+internal class JobDiaryPhotoGroupItemViewBodyPart(
+    val item: JobDiaryPhotoGroupItemView,
+    val thumbnailLimit: Int = DEFAULT_THUMBNAIL_LIMIT
+) {
+
+    // The limit that the body works with. It is never negative, so it is safe to use as a length.
+    private val shownLimit: Int = thumbnailLimit.coerceAtLeast(0)
 
     fun body(): View {
         return ComposeBuilder {
@@ -70,13 +80,14 @@
                     subtitleStr.appendInterpolation(item.subtitle)
                     Text(LocalizedStringKey(subtitleStr)).foregroundColor(Color.gray).Compose(composectx)
                     // The row is top-aligned, and its height is fixed to one cell height by the
-                    // frame applied after the closure.
-                    HStack(alignment = VerticalAlignment.top) {
+                    // frame applied after the closure. It is only built here; whether it is
+                    // composed into the column is decided below.
+                    val thumbnailRow = HStack(alignment = VerticalAlignment.top) {
                         ComposeBuilder {
                             composectx: ComposeContext ->
-                            ForEach(item.urls.prefix(3), id = { it }) { url ->
+                            ForEach(item.urls.prefix(shownLimit), id = { it }) { url ->
                                 ComposeBuilder {
-                                    // Each URL in the first three is its own ForEach id.
+                                    // Each URL within the limit is its own ForEach id.
                                     // scaledToFill plus the fixed frame makes every image cover a
                                     // cell of exactly cellWidth by cellHeight.
                                     composectx: ComposeContext ->
@@ -95,14 +106,15 @@
                                     }).scaledToFill().frame(width = item.cellWidth, height = item.cellHeight).overlay {
                                         ComposeBuilder {
                                             composectx: ComposeContext ->
-                                            // The third thumbnail carries a "+N" badge when more photos exist than are shown.
-                                            val plusCount: Int = item.urls.count - 3
+                                            // The last thumbnail the limit allows carries a "+N"
+                                            // badge when more photos exist than are shown.
+                                            val plusCount: Int = hiddenCount()
                                             val index: Int? = item.urls.firstIndex(of = url)
-                                            // A missing index counts as 0. With seven URLs,
-                                            // plusCount is 4, so the thumbnail at index 2 shows
-                                            // "+4". With exactly three URLs, plusCount is 0 and no
-                                            // badge is drawn.
-                                            if ((index ?: 0) == 2 && plusCount > 0) {
+                                            // With seven URLs and a limit of three, plusCount is 4,
+                                            // so the thumbnail at index 2 shows "+4". With a limit
+                                            // of two, the one at index 1 shows "+5". When the limit
+                                            // covers every URL, no badge is drawn.
+                                            if (carriesBadge(index)) {
                                                 ZStack {
                                                     ComposeBuilder {
                                                         composectx: ComposeContext ->
@@ -131,9 +143,15 @@
                             }.Compose(composectx)
                             ComposeResult.ok
                         }
-                    }.frame(height = item.cellHeight).Compose(composectx)
+                    }.frame(height = item.cellHeight)
+                    // With a limit of zero the row stays out of the column, since even an empty row
+                    // would take up one cell height. An item without URLs does not count as such a
+                    // case: its row keeps the height.
+                    if (shownLimit > 0) {
+                        thumbnailRow.Compose(composectx)
+                    }
                     // The trailing spacer takes the leftover vertical space in the column, which
-                    // keeps the heading, subtitle and thumbnails at its top.
+                    // keeps the heading, subtitle and any thumbnails at its top.
                     Spacer().Compose(composectx)
                     ComposeResult.ok
                 }
@@ -141,4 +159,25 @@
             ComposeResult.ok
         }
     }
+
+    /**
+     * How many of the item's URLs get no thumbnail. The result is zero or negative when the limit
+     * covers every URL.
+     */
+    private fun hiddenCount(): Int {
+        return item.urls.count - shownLimit
+    }
+
+    /**
+     * Whether the thumbnail at this index carries the "+N" badge: it must be the last one the limit
+     * allows, and at least one photo must be left out. A missing index never carries it.
+     */
+    private fun carriesBadge(index: Int?): Boolean {
+        return index == shownLimit - 1 && hiddenCount() > 0
+    }
+
+    companion object {
+        /** The number of thumbnails a row may show when the caller does not choose a limit. */
+        const val DEFAULT_THUMBNAIL_LIMIT: Int = 3
+    }
 }
